This test points the `so.cpe.container` system property at files in its temporary folder and never puts it back. After the test ends, the property still names a policy file inside a folder JUnit deletes. Any later test in the same JVM that uses `CPEManager` silently inherits that stale path, and loses whatever value the build or an earlier setup gave it. Test results can then depend on run order. The test should leave the property exactly as it found it: unset if it was unset, otherwise its earlier value.

The test sets `so.cpe.container` twice. First it points at a missing file in the `@TempDir` folder, then at the serialized policy it writes there. Both are plain `System.setProperty` calls, and nothing afterwards undoes them. System properties are JVM-wide, and the suites here probably run in one JVM. So whatever test runs next sees `so.cpe.container` pointing at `policy.ser` inside a temporary folder that JUnit deletes once this test is done.

That is a real leak, not just untidiness. The test's own comments say the manager is a shared instance. They also say that a policy file which can't be read "is read again on the next check", so the manager probably consults the property on every call. A later test that expects the default, or a property value supplied by the build, gets neither. It gets a path to a deleted file. At best that quietly means no policy. At worst a test passes or fails depending on whether this one ran first.

The fix is to record the property before the test and restore it afterwards. Wrapping the whole test body in try/finally would do it, but it would re-indent every line of a long method for no gain in clarity. It would also have to be repeated in any test added to this class later. A `@BeforeEach` that saves the value and an `@AfterEach` that restores it keeps the test body untouched. It also applies automatically to every future test here. JUnit runs `@AfterEach` even when an assertion fails, which is exactly when leaving the path behind would do the most damage.

Restoring has one edge case that matters. If the property was not set before the test, putting it back with `setProperty(name, null)` would throw, because `System.setProperty` rejects a null value. So the after-method has to branch. When the saved value is null it calls `System.clearProperty`, and otherwise it calls `setProperty` with the saved string. That way "unset" stays unset rather than becoming an empty string or some other stand-in that the manager might read as a path.

The property name is currently spelled out as a literal in both `setProperty` calls. Once the save and restore methods also need it, there are five uses. A single private constant keeps them in step, so a typo in one of them can't save one property and restore another. That is why the two existing calls switch to the constant as well. Their behaviour stays the same: they still set the same property to `dir.resolve("missing")` and to `policy`.

Consider a typical run where nothing else set the property. Today, after the test, `System.getProperty("so.cpe.container")` returns the temp folder's `policy.ser` path. With the change, `savedContainer` is null, the after-method clears the property, and the call returns null again. Now suppose the build passes a value on the command line. Today that value is gone for the rest of the run. With the change it is read in `@BeforeEach` and written back in `@AfterEach`, so the next test sees the same string it would have seen had this test never run.

The saved value lives in an instance field rather than a static one. JUnit creates a fresh instance per test method by default, so each test saves and restores its own snapshot. This holds even if more tests that touch the property are added later. The field is private and only the lifecycle methods use it, so nothing outside the class is affected.

This does not reset whatever the singleton `CPEManager` may have loaded into memory. The test can't reach that state without code outside this file, and the existing comments suggest the manager rereads the property anyway. Within this test the assertions and their order stay as they are. The expected PASS, FAIL and STANDARD results at 5, 15 and 25 seconds are untouched, and no check is loosened.

The header comment describes what the test does with the property, so it should also say that the earlier value comes back afterwards. Otherwise a reader could still assume the test leaves its path set. The new lifecycle methods need `BeforeEach` and `AfterEach` from the JUnit Jupiter API, which the file already uses for `@Test` and `@TempDir`. Those two imports join the existing ones in alphabetical order.

@@ -3,7 +3,9 @@
  * so.cpe.container property. First it uses a path with no file, then the saved file. The saved
  * policy covers the root from 0 to 10 s and the intermediate CA from 20 to 30 s. The good signer
  * is expected to PASS and the bad one to FAIL inside those periods. Outside them, with a null or
- * mismatched path, or with the root checked on its own, the result is STANDARD.
+ * mismatched path, or with the root checked on its own, the result is STANDARD. The property's
+ * earlier value is put back after each test (or the property cleared if it was unset), so later
+ * tests in the same JVM do not see a path into the deleted temporary folder.
  */
 package so.cpe;
 
@@ -26,10 +28,34 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class CPEManagerTest {
+
+    /** The system property that names the policy file CPEManager reads. */
+    private static final String CONTAINER_PROPERTY = "so.cpe.container";
+
+    /** The property's value before the test ran, or null if it was not set. */
+    private String savedContainer;
+
+    @BeforeEach
+    void saveContainerProperty() {
+        savedContainer = System.getProperty(CONTAINER_PROPERTY);
+    }
+
+    @AfterEach
+    void restoreContainerProperty() {
+        // Leaving the temporary path behind would point later tests at a folder that JUnit
+        // deletes once the test is done.
+        if (savedContainer == null) {
+            System.clearProperty(CONTAINER_PROPERTY);
+        } else {
+            System.setProperty(CONTAINER_PROPERTY, savedContainer);
+        }
+    }
 
     @Test
     void canSignDocumentChecksTheSignerAgainstTheSavedPolicy(@TempDir Path dir) throws Exception {
@@ -43,7 +69,7 @@
         CPEManager manager = CPEManager.getInstance();
 
         // A policy file that can't be read gives no policy, and is read again on the next check.
-        System.setProperty("so.cpe.container", dir.resolve("missing").toString());
+        System.setProperty(CONTAINER_PROPERTY, dir.resolve("missing").toString());
         assertEquals(STANDARD, manager.canSignDocument(good, goodPath, second("5")));
 
         CPEContainer container = new CPEContainer();
@@ -55,7 +81,7 @@
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(policy.toFile()))) {
             out.writeObject(container);
         }
-        System.setProperty("so.cpe.container", policy.toString());
+        System.setProperty(CONTAINER_PROPERTY, policy.toString());
 
         // At 5 s the root's entry applies: the good signer meets it and the bad signer does not.
         assertEquals(PASS, manager.canSignDocument(good, goodPath, second("5")));
